The expandable floating button always offers every control screen, including the one the user is already on, so one entry leads nowhere new. Whoever builds this menu should be able to say which screen is currently open and have that entry left out, with the others keeping their order. Code that says nothing about the current screen must get the full list, as today.

When isDark and isExpanded are both true, the lambda walks ControlScreen.values() and adds a FabButtonItem to arrayList for each constant without any condition. None of the constructor parameters says where the user currently is, so a host that knows the open screen has no way to pass that on. The result is a menu in which one entry points back at the screen underneath it. The gap is a missing input, not a fault in the loop, so the lambda needs one more piece of information and one condition.

I add a nullable currentScreen of type ControlScreen. Comparing route strings would also work, but the loop variable is already a ControlScreen, so a reference comparison with the constant is direct and cannot miss through a mistyped route. I also considered inferring the screen from selected, but that is a raw MutableState, and nothing in these lines says what it holds. A whole collection of screens to hide would be more general, yet it could hide everything and leave a button with nothing to open. A single screen matches the actual need.

The existing seven-argument constructor keeps its signature and delegates with null. No constant from values() is null, so the comparison never matches and every item is added in declaration order, exactly as now. The new eight-argument constructor does the field assignments. The height argument is not stored by the present constructor, and I leave that alone; it is only passed along.

The one subtle point is composition. Dimension.getString receives the composer, and it may well read or record something there. If I skipped the call for the current screen, the sequence of calls inside the replaceable group would depend on which screen is open, and could differ between two passes. So I build the item for every constant first and only make the add conditional. The cost is one discarded object per pass, which is negligible for a short menu. Whether count, which goes to the button separately, is meant to track the number of items still has to be checked by anyone who starts passing a current screen; I do not alter it here.

Suppose ControlScreen had three constants A, B and C. Today the list is always A, B, C, whichever screen is open. With currentScreen set to B it becomes A, C, while null, or the old constructor, still gives A, B, C. A test should pin down both results: the full list in declaration order through the seven-argument constructor, and the same list minus exactly one entry when a screen is given. It is also worth covering the first and last constants as the current screen, to show that the remaining order is untouched. The class comment and the comment above the loop both promise an item for every constant, so they need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that shows an expandable floating button listing every
- * ControlScreen value, but only when both isDark and isExpanded are true. It builds the item list,
+ * ControlScreen value except the current screen, if one was given, but only when both isDark and
+ * isExpanded are true. It builds the item list,
  * a plus icon cached in the static ComposableLambdas.addIcon, the layout parameters and the
  * theme-derived colors. It then hands these, with the shared selected state and a remembered click
  * wrapper, to Dimension.expandableFab. When either flag is false it emits nothing and just returns
@@ -57,12 +58,21 @@
     public final Function1 onSwatchClick;
     public final Integer count;
     public final int flags;
+    public final ControlScreen currentScreen;
 
     /**
      * isDark and isExpanded together gate all rendering; selected and count are passed straight
-     * through to the expandable button.
+     * through to the expandable button. Every ControlScreen constant is listed.
      */
     public ThemeSwatchListLambda(boolean isDark, boolean isExpanded, MutableState selected, Function1 onSwatchClick, int height, Integer count, int flags) {
+        this(isDark, isExpanded, selected, onSwatchClick, height, count, flags, null);
+    }
+
+    /**
+     * As above, but leaves currentScreen out of the list, since the user is already there. A null
+     * currentScreen lists every constant.
+     */
+    public ThemeSwatchListLambda(boolean isDark, boolean isExpanded, MutableState selected, Function1 onSwatchClick, int height, Integer count, int flags, ControlScreen currentScreen) {
         super(2);
         this.isDark = isDark;
         this.isExpanded = isExpanded;
@@ -70,6 +80,7 @@
         this.onSwatchClick = onSwatchClick;
         this.count = count;
         this.flags = flags;
+        this.currentScreen = currentScreen;
     }
 
     @Override
@@ -81,13 +92,18 @@
             ((ComposerImpl)composer).skipToGroupEnd();
         } else if (this.isDark && this.isExpanded) {
             ((ComposerImpl)composer).startReplaceableGroup(-1212076776);
-            // One FabButtonItem per ControlScreen constant, in declaration order. Each has its
-            // label resolved through Dimension.getString, its icon resource and its route, all
-            // inside a replaceable group.
+            // One FabButtonItem per ControlScreen constant other than currentScreen, in
+            // declaration order. Each has its label resolved through Dimension.getString, its icon
+            // resource and its route, all inside a replaceable group.
             ControlScreen[] screens = ControlScreen.values();
             ArrayList arrayList = new ArrayList(screens.length);
             for (ControlScreen controlScreen : screens) {
-                arrayList.add(new FabButtonItem(Dimension.getString(controlScreen.labelRes, (ComposerImpl)composer), controlScreen.iconRes, controlScreen.route));
+                // Built for the current screen too, so that the composer sees the same calls
+                // whichever screen is open.
+                FabButtonItem item = new FabButtonItem(Dimension.getString(controlScreen.labelRes, (ComposerImpl)composer), controlScreen.iconRes, controlScreen.route);
+                if (controlScreen != this.currentScreen) {
+                    arrayList.add(item);
+                }
             }
             ((ComposerImpl)composer).endReplaceableGroup();
             List items = CollectionUtils.toList(arrayList);
